When the emoji or file panel is open, the back key leaves the chat instead of closing the panel. Tapping the message box also hides only the emoji panel, so the file panel stays. Either gesture should first dismiss whichever panel is open.

The two panels are attached to llChatRoot by showEmoji and showFileView. hasAddEmoji and hasAddFileView track them, and the close methods check these flags. There are only two ways to dismiss a panel today without opening the other one. One is pressing the same button again, since each show method toggles. The other is tapping the message box, but the et_chat_messagebox case calls only closeEmoji. If the file panel is open, that tap does nothing to it: hasAddFileView stays true and the file view stays attached while the keyboard comes up. The activity also has no back-key handling of its own. A back press with a panel open probably goes straight to the default behaviour and finishes the chat, which is not what people expect from a bottom input panel.

I want one helper that closes whatever panel is attached and reports whether anything was open. The message-box tap calls it, and a new onBackPressed override uses its result. If a panel was closed, the back press is consumed. Otherwise it falls through to super.onBackPressed(), so leaving the chat works as before. I could instead call closeEmoji and closeFileView separately in each spot, but the back handler needs to know whether either flag was set. Reading both flags in one place keeps that check from drifting away from the close logic. The helper is synchronized like the other panel methods. Calling closeEmoji and closeFileView from inside it is safe because Java monitors are reentrant.

Edge cases: only one panel can be attached at a time, because each show method closes the other. So the helper closes at most one view, and the two guard checks make it harmless when neither panel is attached. Tapping the message box with no panel open still does nothing visible. The emoji case behaves as before.

Example: with the file panel open (hasAddFileView true), a back press today probably finishes the activity. With the change, the file view is removed, hasAddFileView becomes false, and the chat stays open; a second press leaves. Tapping the message box in the same state leaves the panel attached today, and with the change it is removed. A test should check both flags after each gesture and that the activity finishes only on a back press with no panel attached.

@@ -283,7 +283,7 @@
                 break;
 
             case R.id.et_chat_messagebox:
-                closeEmoji();
+                closePanels();
                 break;
 
         }
@@ -336,6 +336,27 @@
         }
         hasAddFileView = false;
         dataBinding.llChatRoot.removeView(chatView.getFileView());
+    }
+
+    /**
+     * Closes whichever panel is attached and reports whether one was, so callers can tell
+     * whether the gesture was used up by closing it.
+     */
+    private synchronized boolean closePanels() {
+        boolean hadPanel = hasAddEmoji || hasAddFileView;
+        closeEmoji();
+        closeFileView();
+        return hadPanel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open emoji or file panel is closed first; only a back press with no panel attached
+        // leaves the chat.
+        if (closePanels()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
